The start command only launches the app and prints the screens it reaches on its own, which after a fresh start stops at the intro. To see any screen past that (the next intro page, a form, a dialog's result) someone has to write a new test. Running the start command with -Dtap="Next|Code=1234|Continue" should instead take those steps in order. A plain text clicks the visible view showing it. "hint=text" types into the field with that hint. Every screen that follows is printed, and the run fails when a step's text is not on screen. Without the property, nothing changes.

Today the class has one test. It starts the stand-in backend and builds Splash. It then keeps calling next(3000) until no further activity starts within three seconds, and asserts that the last screen is IntroActivity. Each screen passes through show(), which idles the main looper, collects the visible texts of the decor view, and adds the texts of a showing dialog that belongs to the activity. So the start command can only ever show what the app does with no input at all. The screens it prints carry labels like "Next" or "[Code]" for an empty field, but nothing can act on them.

The fix is a second test that reads a system property named tap. Its value is a "|"-separated list of steps. Each step either clicks the visible view showing that text, or, written as "hint=text", types the text into the field with that hint. After every step the test follows and prints whatever comes next, using the same next() and show() machinery the fresh start uses. Without the property, the test calls assumeTrue and is skipped. This keeps the plain start command and freshStartShowsIntro exactly as they are. The property name is the one thing users type, so it has to be stated.

The launch-and-follow sequence is now needed twice, so I pull it into a static start() that returns the settled activity. freshStartShowsIntro then reads start() where it had the two lines. It still asserts IntroActivity and still stops the backend afterwards, so its behaviour is unchanged. I make start() static like next() and show(), since other tests already reach into this class for next, show and idle.

A step needs to know which window to search. When a dialog is showing on top of the activity, a tap should go to the dialog. For example, an "OK" in a confirmation should hit the dialog, not a same-named button underneath. show() already works out whether ShadowDialog.getLatestDialog() belongs to the activity by unwrapping ContextWrappers, and it checks isShowing(). I move that logic into dialogOf(activity), which returns the dialog or null. show() then prints "[dialog]" and the dialog's texts only when dialogOf returns non-null. That is the same condition as before, so its output does not change. The step searches the dialog's decor view when there is one, and the activity's otherwise.

Finding the target follows the same visibility rule as texts(): a view must be isShown() and have a non-empty global visible rect. Otherwise a tap could land on something the printed screen never listed. The search is depth first and returns the first match. It takes a type. Tapping searches all TextViews, matched by their text, or by their hint for fields. Typing searches only EditTexts, matched by text or hint. This matters because forms often put a label TextView reading "Code" just above a field hinted "Code". A search over all TextViews would find the label first and the typing step would fail. Matching a field by its hint also mirrors how show() prints an empty field as "[hint]", so the text a user reads in the output is the text they pass to the step.

The matched TextView is often not the clickable view itself. A row layout may carry the click listener while its child TextView only shows the words. So before clicking I walk up through getParent() while the view is not clickable and the parent is a View. Then I call performClick() on the result. If nothing up the chain is clickable, the click lands on the topmost view reached, which does nothing. The next screen print makes that visible rather than hiding it.

After a click the step reuses the follow loop. If an activity starts, next() builds it and prints it, and the last one reached becomes the current screen for the next step. If nothing starts within three seconds, for example when a tap only opens a dialog or reveals a second intro page inside the same activity, the step calls show(activity) again. That prints the updated texts and dialog. Typing never starts an activity, so after setText it prints the screen directly without waiting three seconds. A step whose text cannot be found throws an AssertionError naming the text and the activity's simple name. That is the check this test adds: a listed step must be reachable on screen.

Here is one example. With -Dtap="Next", the present class ignores the property. The run prints the Splash screen, then the IntroActivity screen, and asserts the intro. With the new lines, freshStartShowsIntro does the same. tapThrough then starts the app again, finds a visible "Next" on the intro or its dialog, prints "--> tap Next", clicks it, and prints the screen that follows. A second example is "Code=1234|Continue". The first step looks only at EditTexts with text or hint "Code", sets "1234", prints "--> type 1234 into Code", and re-prints the screen, where the field now shows 1234 instead of "[Code]". The second step clicks "Continue". If the screen has no "Continue", the run fails with: no "Continue" on IntroActivity.

The edge cases are handled where the input is read. The property value is trimmed, and each step and each side of "=" is trimmed too, so spaces around separators do no harm. split("=", 2) keeps any further "=" as part of the typed text. An empty property skips the test through assumeTrue rather than passing vacuously. The backend is started and stopped in tapThrough just as in the existing test.

What a test should pin down is already the shape of tapThrough. A missing step fails loudly, each screen reached is printed in the same "==>" format, and without the property the intro assertion is the only check that runs. Beyond the new test, start() and the comments need attention. The class comment has to mention the optional steps. The comment on start() states the three-second settling rule that the loop implies. The comment on show() stays true as written.

@@ -1,6 +1,7 @@
 package com.briravio.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
  * The README's start command (mvn -q -o test -Dtest=StartApp): starts the stand-in backend and the
  * app's launcher activity (Splash) under Robolectric, follows each activity the app starts and
  * prints each screen it reaches (activity and visible texts). As a test: a fresh start shows the intro.
+ * With -Dtap="Next|Code=1234|Continue" it then takes those steps in turn: "hint=text" types text into the
+ * field with that hint, anything else clicks the visible text; every screen that follows is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,10 +43,27 @@
     @Test
     public void freshStartShowsIntro() throws Exception {
         StubBackend backend = TestSupport.startBackend();
+        Activity screen = start();
+        assertEquals(IntroActivity.class, screen.getClass());
+        backend.stop();
+    }
+
+    /** Takes the steps of -Dtap from where a fresh start settles; fails on a step not on screen, skipped without it. */
+    @Test
+    public void tapThrough() throws Exception {
+        String steps = System.getProperty("tap", "").trim();
+        assumeTrue(!steps.isEmpty());
+        StubBackend backend = TestSupport.startBackend();
+        Activity screen = start();
+        for (String step : steps.split("\\|")) screen = step(screen, step.trim());
+        backend.stop();
+    }
+
+    /** Launches Splash and follows the activities the app starts until none starts within 3 s; returns the last one. */
+    static Activity start() throws ClassNotFoundException {
         Activity screen = show(Robolectric.buildActivity(Splash.class).setup().get());
         for (Activity next; (next = next(3000)) != null; ) screen = next;
-        assertEquals(IntroActivity.class, screen.getClass());
-        backend.stop();
+        return screen;
     }
 
     /** The next activity the app starts within waitMillis, launched and printed; null when none starts. */
@@ -71,15 +91,45 @@
         for (int i = 0; i < 30; i++) idle();
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
-        if (owner == activity && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             texts.add("[dialog]");
             texts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("==> " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         return activity;
+    }
+
+    /** The dialog showing on top of the activity, or null when there is none. */
+    static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Context owner = dialog == null ? null : dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == activity && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Takes one step on the activity (or on its dialog on top): "hint=text" types text into the field with that hint,
+     * anything else clicks the visible text (or the nearest clickable view around it). Returns the screen that follows.
+     */
+    static Activity step(Activity activity, String step) throws ClassNotFoundException {
+        String[] typed = step.split("=", 2);
+        String label = typed[0].trim();
+        Dialog dialog = dialogOf(activity);
+        View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(window, label, typed.length == 2 ? EditText.class : TextView.class);
+        if (target == null) throw new AssertionError("no \"" + label + "\" on " + activity.getClass().getSimpleName());
+        if (typed.length == 2) {
+            ((EditText) target).setText(typed[1].trim());
+            System.out.println("--> type " + typed[1].trim() + " into " + label);
+            return show(activity);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        System.out.println("--> tap " + label);
+        target.performClick();
+        Activity screen = activity;
+        for (Activity next; (next = next(3000)) != null; ) screen = next;
+        return screen == activity ? show(activity) : screen;
     }
 
     private static void texts(View view, List<String> out) {
@@ -93,4 +143,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first visible view of the type (depth first) showing label, or a field with label as hint; null when none. */
+    private static View find(View view, String label, Class<? extends TextView> type) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (type.isInstance(view)) {
+            TextView text = (TextView) view;
+            CharSequence hint = text instanceof EditText ? text.getHint() : null;
+            if (label.contentEquals(text.getText()) || hint != null && label.contentEquals(hint)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
